The server selection dialog shown at login always opens with the first bot server and the first WMS server selected. A user who already picked a pair before has to find and reselect both every time, and it is easy to submit the wrong pair by accident. Callers should be able to tell the dialog which bot and WMS entries to start on. Full entries with a path and already shortened entries should both be accepted. Entries that are missing or no longer in the lists should fall back to today's behaviour.

Today `setAppServer` takes the two raw lists and keeps only the text before the first slash of each entry, storing the results in `botServers` and `wmsServers`. `onCreate` then wraps those lists in two `ArrayAdapter`s and attaches them to the spinners. Nothing ever calls `setSelection` on either spinner, so both always open on position 0. The submit handler reads `getSelectedItem()` from each spinner and passes the two shortened strings to `onRightClick`. Whatever the user chose last time, the dialog has no way of knowing it, because it only receives the lists.

In the login flow the activity builds the dialog, sets the listener and presumably supplies the server lists. The activity, or whatever stores the login settings, is the natural place to remember the last choice. What is missing is a way to hand that choice back to the dialog. So the feature is a chaining setter next to `setAppServer` and `setOnDialogClickListener` that records the bot and WMS entries to preselect. It returns `this` like the existing setters, so it fits the builder-style calls the activity already makes.

I want the selection to work whether the caller passes the shortened form it got back from `onRightClick` or the full entry with a path. So the lookup strips the path with the same `split("/")[0]` that `setAppServer` uses, then does `indexOf` on the stored display list. Take bot inputs "10.0.0.5:8080/bot" and "10.0.0.6:8080/bot". The display list is "10.0.0.5:8080" and "10.0.0.6:8080". A preselection of either "10.0.0.6:8080/bot" or "10.0.0.6:8080" then resolves to index 1. With the present lines the spinner shows "10.0.0.5:8080" regardless, and an unchanged submit would send that first entry. With the new lines it shows "10.0.0.6:8080", and submitting straight away sends "10.0.0.6:8080".

I considered storing the preselection as an index instead of a string. That would be awkward for callers, because `onRightClick` hands back strings, not positions. An index would also silently select the wrong server if the list order changed between logins. A string match either finds the same server or finds nothing. When it finds nothing, the spinner is left alone and stays on its first item, which is exactly today's behaviour. Stale or removed servers therefore degrade gracefully rather than pointing at a neighbour.

Timing is the other concern. The spinners only exist after `onCreate`, while callers will usually configure the dialog before `show()`. So the setter records the two strings. `onCreate` applies them right after both adapters are attached and the spinners made visible. That placement puts it after the adapters exist and before the submit listener is wired, so the first frame already shows the chosen servers. If the setter is called later on a dialog that has already been created, the spinner fields are non-null. In that case the setter applies the selection immediately, so a dialog shown twice still reflects the latest choice. The application itself lives in one private method used from both places, so the two paths cannot drift apart.

Either argument may be null, meaning "no preference for this spinner". The lookup helper returns -1 for a null server, and the apply method only calls `setSelection` for indices of zero or more. The helper also treats a null list as no match. That can only matter if someone sets a preselection without ever calling `setAppServer`, and in that case `onCreate` already has trouble building the adapters. One existing constraint remains. If `setAppServer` were called again after `onCreate`, the adapters would still wrap the old lists while the fields point at the new ones, so an index could be computed against the wrong list. The class comment already says the lists must be set before the first show, and I am not changing that contract here.

Nothing about the submit path changes. It still only reads the spinners when a listener is set, still passes the shortened display strings in bot-then-WMS order, and still does not dismiss the dialog. A caller that never uses the new setter gets exactly what it gets today, because both stored preferences stay null and no `setSelection` call happens. The existing call in the login activity therefore keeps compiling and behaving the same.

The class-level comment describes the dialog's contract, so I am extending it with a sentence about the optional preselection. I am also documenting on the new setter that matching ignores the path and that an unmatched entry leaves the first item selected. I am adding a short comment at the call site in `onCreate` as well. The existing comments about the adapters wrapping the `setAppServer` lists, and about the listener receiving shortened entries, stay true.

A test should pin down several cases. A preselection given with a path selects the right shortened entry. A preselection given already shortened selects the same entry. An entry not in the list leaves position 0. A null for one side does not disturb the other. Calling the setter after the dialog is shown moves the spinners. It is also worth checking that submitting without touching the spinners passes the preselected pair to `onRightClick`, since that is the point of the feature.

One subtle case is duplicate display strings. Two inputs such as "host:1/a" and "host:1/b" shorten to the same "host:1". `indexOf` picks the first one, which is indistinguishable to the user anyway, because the spinner already shows them identically. I do not need to handle it specially.

@@ -3,7 +3,8 @@
  * both choices to a listener on submit. setAppServer must be called before the first show, because
  * onCreate builds the spinner adapters from the lists it stores. That setter keeps only the text
  * before the first slash of each entry. The submit button never dismisses the dialog itself, so
- * closing it is up to the listener.
+ * closing it is up to the listener. setSelectedServers can optionally name the bot and WMS
+ * entries to start on; entries that are null or not in the lists leave the first item selected.
  */
 package com.evdera.admin.ui.system;
 
@@ -31,6 +32,11 @@
     private Spinner login_select_bot_servers;
     private Spinner login_select_wms_servers;
     private OnDialogClickListener onClickBottomListener;
+    /**
+     * Entries to preselect once the spinners exist, as given to setSelectedServers.
+     */
+    private String selectedBotServer;
+    private String selectedWmsServer;
 
 
     public OnDialogClickListener getOnClickBottomListener() {
@@ -63,6 +69,9 @@
         login_select_wms_servers.setAdapter(adapterWmsTypes);
         login_select_wms_servers.setVisibility(View.VISIBLE);
 
+        // Start on the previously chosen servers, if any were given and are still in the lists.
+        applySelection();
+
         login_select_server_submit = findViewById(R.id.login_select_server_submit);
         // The spinners are read only when a listener is set, and the strings passed on are the
         // shortened entries shown, not the original inputs.
@@ -89,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Preselects the given bot and WMS entries. Either may be null, and an entry that matches no
+     * server in the lists leaves that spinner on its first item. Entries are compared by the text
+     * before the first slash, the same way setAppServer shortens them, so both full and shortened
+     * entries work. If the dialog has already been created, the selection is applied at once.
+     */
+    public LoginSelectAppServerDialog setSelectedServers(String botServer, String wmsServer) {
+        this.selectedBotServer = botServer;
+        this.selectedWmsServer = wmsServer;
+        if (login_select_bot_servers != null && login_select_wms_servers != null) {
+            applySelection();
+        }
+        return this;
+    }
+
     public LoginSelectAppServerDialog setAppServer(List<String> botServer, List<String> wmsServer) {
 
 
@@ -105,6 +129,24 @@
         return this;
     }
 
+    private void applySelection() {
+        int botIndex = indexOfServer(botServers, selectedBotServer);
+        if (botIndex >= 0) {
+            login_select_bot_servers.setSelection(botIndex);
+        }
+        int wmsIndex = indexOfServer(wmsServers, selectedWmsServer);
+        if (wmsIndex >= 0) {
+            login_select_wms_servers.setSelection(wmsIndex);
+        }
+    }
+
+    private static int indexOfServer(List<String> servers, String server) {
+        if (servers == null || server == null) {
+            return -1;
+        }
+        return servers.indexOf(server.split("/")[0]);
+    }
+
     /**
      * Receives the selected bot and WMS entries, in that order.
      */
